Tapping a word in the health list always restarts its clip from the beginning, even while that same clip is still playing. Users have no way to silence a clip early. A second tap on the row that is playing should stop it. Tapping any other row should still switch clips.

Today every click runs the same sequence. It calls releaseMediaPlayer, looks up data.get(position), requests AUDIOFOCUS_GAIN_TRANSIENT and, if that is granted, creates and starts a fresh MediaPlayer for the row's audio resource. The handler never checks which row the current player belongs to, so a tap on the row already playing cannot mean anything except "start over". For example, tapping row 3 (R.raw.f225) and then tapping row 3 again mid-clip releases the player, takes focus again and plays f225 from zero. Under the new behaviour the second tap releases the player, abandons focus through releaseMediaPlayer and returns, so the screen goes quiet. Tapping row 4 while row 3 plays still switches to f226, as it does now.

To know which row is sounding, I remember the position in a new field, mPlayingPosition, set right after the player is created. It only has meaning while mMediaPlayer is not null, so releaseMediaPlayer does not need to reset it. The check is worked out before releaseMediaPlayer runs, because the release nulls the player. If the tap is on the playing row, the handler returns right after the release. I could have paused instead of releasing, but that would leave focus held and the player alive with no way to resume it from the list. Releasing keeps releaseMediaPlayer as the single cleanup path, as the header describes it.

The check requires mMediaPlayer.isPlaying(), not only a non-null player. After a transient focus loss, the listener pauses the player and seeks it to 0. A tap on that row should then behave as it does today: release, request focus again and replay. It should not be taken as a stop. After onCompletion, releaseMediaPlayer has nulled the player, so tapping the same row again replays the clip. The file header says every click asks for focus. That is no longer true for a stopping tap, so I update it.

A test should tap a row twice in quick succession and expect no live player afterwards. It should also tap two different rows and expect the second clip to be playing.

@@ -2,7 +2,8 @@
  * Lists health-related words and plays each word's audio clip when its row is tapped.
  * initRecyclerView fills a Data list and a matching list of view-type codes, with two ad rows
  * mixed in, and passes both to RV_Adapter. A click releases any current player, asks for transient
- * audio focus and, only if it is granted, creates and starts a player for that row's clip.
+ * audio focus and, only if it is granted, creates and starts a player for that row's clip. A click
+ * on the row whose clip is still playing only releases the player and asks for no focus.
  * releaseMediaPlayer is the one place the player is freed and focus abandoned. Clip completion,
  * permanent focus loss, the next click and onStop all go through it.
  */
@@ -27,6 +28,11 @@
      * releaseMediaPlayer.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position of the row whose clip mMediaPlayer holds. Only meaningful while mMediaPlayer is
+     * not null.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * Frees the player and abandons focus right after the clip finishes, so a finished clip does
      * not keep holding either.
@@ -151,8 +157,14 @@
         RV_Adapter adapter = new RV_Adapter(data, viewType, R.color.category_colors, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap on the row whose clip is still playing stops it instead of restarting it.
+                boolean tappedPlayingRow = mMediaPlayer != null && mMediaPlayer.isPlaying()
+                        && position == mPlayingPosition;
                 // Stop and release audio file
                 releaseMediaPlayer();
+                if (tappedPlayingRow) {
+                    return;
+                }
                 // Looking up the row by position picks that row's audio resource. A tap on row 3
                 // plays the clip stored in the fourth Data entry.
                 Data mydata = data.get(position);
@@ -165,6 +177,7 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     //everything's fine! we have the focus
                     mMediaPlayer = MediaPlayer.create(HealthActivity.this, mydata.getAudioResourceId());
+                    mPlayingPosition = position;
                     mMediaPlayer.start();
                     // Each click creates a new MediaPlayer, so the completion listener is attached
                     // again every time.
